The detail screen tests only follow each action in one direction. Liking or favouriting a photo or a studio is checked when the mark is set, but nothing checks that a second press takes it back, or that clearing one mark leaves the other alone. Likewise, the delete prompt on one's own comment is only ever answered with yes, so a prompt that deletes as soon as it opens or closes would pass. Please cover taking marks back and setting them again, and closing the delete prompt unanswered, in the views and on the server.

The photo test presses the favourite button once, sees the checkbox become checked and finds "1:p:8" among the server's favourites. For the like it compares the displayed count with likes + 1. The studio test presses favourite and like once each and looks for "1:s:2" in the two server collections. All of that concerns setting a mark. No line in these places presses a button a second time, so the way back is untested.

That matters because a positive check alone is weak. A contains check on favourites says the key is there after the click, not that the click controls it. If the app sent "add" whatever the current state, or if the button stopped responding after its first use, these assertions would still hold. A user who marks something by mistake would be the first to notice.

Take a photo whose count reads 12 before the first like. The present lines expect 13 and go on to the favourite. Suppose a second press wrongly raised the count to 14 and left "1:p:8" among the likes: nothing today would fail. Under the new lines the second press has to remove the key and bring the text back to 12, and a third has to restore the key and show 13. The broken behaviour stops at the first of those checks.

I take the marks back while both are set, instead of undoing each right after setting it. This way the same presses also show that the two are independent. On the photo I clear the like first and require the favourite key and the checkbox to stay. On the studio I clear the favourite first and require the like key to stay. Between them the two screens cover both orders, which would catch a handler that writes to the wrong collection or a reply that redraws the whole panel from stale data.

The third press has two uses. It shows that the button really toggles, as opposed to working once each way, and it leaves both marks set, exactly as they were before the new steps. The related photos check on the one screen and the media table check on the other therefore start from the same state as now. On the photo I also check that liking again does not bring the favourite back with it.

The comment test has a similar gap. It shows that long-pressing another user's comment opens no new popup, then long-presses its own comment and goes on to confirm with yes, which brings the list and the server back to three. Since the prompt is always confirmed, a screen that deleted on the long press itself, or whenever the popup closed, would probably end at the same three. Only the unanswered prompt tells these apart.

So before the confirmed deletion I open the prompt once, check that it is showing, dismiss it and let the screen settle. The list must still hold four comments, with "Beautiful" still first, and the server must still hold four with pid "1". With deletion on closing, both would be three at that point and the test would fail there, where today the fault can hide behind the yes that follows. Then the existing long press opens the prompt again and the confirmation runs unchanged, so the final numbers do not move.

I close the prompt with PopupWindow's own dismiss, not by pressing a cancel button. There may well be one in the layout, but the test only relies on the yes button, and I do not want to assume an id I have not checked. Dismissing also stands for the other ways of leaving a popup, such as touching outside it or going back. Asking isShowing before and after makes sure the step tests a prompt that was open and is now closed, not some popup left over from earlier.

I keep these steps within the existing tests. Separate ones would have to sign in, open the screens and set the marks again only to reach the point where these tests already stand. The cost is that an early failure hides the later steps, so I give most of the new assertions short messages that name what went wrong. The list count is written the same way as elsewhere, without the footer views, and the server count filters on pid just as directly. The only new import is assertFalse, and the opening comment needs a sentence about the added coverage.

One assumption remains to be checked when this runs. The photo test speaks of toggling, and I take it that the studio buttons behave alike, since both use the same collections with keys of the same shape; that is probably so. If a second press turns out not to clear a mark, the new assertions expose it in the app, and the answer is to look at the screen, not to loosen the test.

@@ -3,11 +3,14 @@
  * favourite and related photos; posting a comment and deleting only one's own; and a studio's
  * panels, photos, call button and map. Clicks are made through the Screens helper, and results are
  * read both from the views and from the server's likes, favourites and comment lists. Every server
- * key asserted here begins with user 1.
+ * key asserted here begins with user 1. Likes and favourites are followed both ways, being set,
+ * taken back and set again, and the delete prompt of one's own comment is both closed unanswered
+ * and confirmed.
  */
 package com.valvalin.wings.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,25 @@
         screens.click(basic.findViewById(R.id.scrap));
         assertTrue(((CheckBox) basic.findViewById(R.id.scrap)).isChecked());
         assertTrue(TestServer.server.favourites.contains("1:p:8"));
+
+        // With both marks set, a second click takes each back on its own. Clearing the like must
+        // leave the favourite alone, on the server and in the view.
+        screens.click(basic.findViewById(R.id.like));
+        assertFalse("like is taken back", TestServer.server.likes.contains("1:p:8"));
+        assertEquals(likes, Integer.parseInt(text(basic, R.id.like_count)));
+        assertTrue("favourite outlives the like", TestServer.server.favourites.contains("1:p:8"));
+        assertTrue(((CheckBox) basic.findViewById(R.id.scrap)).isChecked());
+        screens.click(basic.findViewById(R.id.scrap));
+        assertFalse(((CheckBox) basic.findViewById(R.id.scrap)).isChecked());
+        assertFalse("favourite is taken back", TestServer.server.favourites.contains("1:p:8"));
+        // A third click sets each again, which a button that works only once would not do.
+        screens.click(basic.findViewById(R.id.like));
+        assertTrue("like is set again", TestServer.server.likes.contains("1:p:8"));
+        assertEquals(likes + 1, Integer.parseInt(text(basic, R.id.like_count)));
+        assertFalse("liking sets no favourite", TestServer.server.favourites.contains("1:p:8"));
+        screens.click(basic.findViewById(R.id.scrap));
+        assertTrue(((CheckBox) basic.findViewById(R.id.scrap)).isChecked());
+        assertTrue("favourite is set again", TestServer.server.favourites.contains("1:p:8"));
 
         StaggeredGridView related = (StaggeredGridView) detail.findViewById(R.id.grid);
         // Only the data cells are counted; the grid's header and footer views are subtracted from
@@ -121,6 +143,20 @@
         screens.settle();
         assertSame("no delete for another's comment", before, shadowOf(screens.app).getLatestPopupWindow());
 
+        // Closing the prompt unanswered must delete nothing: the list and the server both keep
+        // four comments, the new one still first.
+        mine.performLongClick();
+        screens.settle();
+        PopupWindow prompt = shadowOf(screens.app).getLatestPopupWindow();
+        assertTrue("delete is offered for one's own comment", prompt.isShowing());
+        prompt.dismiss();
+        screens.settle();
+        assertFalse("prompt is closed", prompt.isShowing());
+        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("Beautiful", text(list.getChildAt(0), R.id.content));
+        assertEquals(4, TestServer.server.db.comments.stream().filter(c -> "1".equals(c.pid)).count());
+
+        // The prompt can be opened again after that, and this time it is answered.
         mine.performLongClick();
         screens.settle();
         // Confirming with yes deletes the comment both from the list and on the server, bringing
@@ -139,6 +175,19 @@
         assertTrue(TestServer.server.favourites.contains("1:s:2"));
         screens.click(basic.findViewById(R.id.like));
         assertTrue(TestServer.server.likes.contains("1:s:2"));
+
+        // A second click takes each mark back. The favourite goes first here, and the like must
+        // stay until its own button is clicked.
+        screens.click(basic.findViewById(R.id.favorite));
+        assertFalse("favourite is taken back", TestServer.server.favourites.contains("1:s:2"));
+        assertTrue("like outlives the favourite", TestServer.server.likes.contains("1:s:2"));
+        screens.click(basic.findViewById(R.id.like));
+        assertFalse("like is taken back", TestServer.server.likes.contains("1:s:2"));
+        // A third click sets each again.
+        screens.click(basic.findViewById(R.id.favorite));
+        assertTrue("favourite is set again", TestServer.server.favourites.contains("1:s:2"));
+        screens.click(basic.findViewById(R.id.like));
+        assertTrue("like is set again", TestServer.server.likes.contains("1:s:2"));
 
         ViewGroup table = (ViewGroup) studio.findViewById(R.id.media_content);
         // The studio's media table is expected to hold seven rows, with the first row's text as
